Every test in the bridge's screen tests clears the double-tap guard before each call, so nothing checks that the guard works. A regression that lets a quick second tap open a second screen, or that stops the guard being shared between pages, would pass unnoticed. I want a case showing that a second tap made right after the first opens nothing, even from another page, and that the call works again once the guard is cleared.

The `opens` helper sets `WebManager.lastDetailTime` to 0 before each call. Its comment says why: the field is static and shared by all bridges, and a call made soon after the previous one would be ignored. That reset is what lets the tests open many screens in a row. It also means the guard is never exercised. Every assertion in the file is made with the guard cleared, so it could be deleted or broken without any test failing. The guard is the only thing that stops a fast double tap on the H5 page from stacking two identical screens.

I want a test that leaves the guard alone after one successful call. It makes the same call again at once and checks that no activity was started. For the first call I use `bookStoreClick` with type "1". It opens `BookDetailActivity` directly without a network round trip, and as a detail-opening call it is the most likely to go through `lastDetailTime`. I also want to pin down the "shared by all bridges" part of that comment. So the test builds a second `CenterDetailActivity`, takes its "bookSotre" interface the same way `setUp` does, and checks that a tap there is dropped too. Finally, it clears the guard and shows the same call opens the book detail with the new book id. That proves the empty result came from the guard and not from a bad call.

For the negative checks I add a small helper beside `opens`. It does the opposite: it does not reset the guard, it makes the call on a given bridge, and it asserts that `getNextStartedActivity()` on the given page is null. It checks at once rather than polling. Polling would need a timeout to prove a negative, and type "1" probably starts its screen on the calling thread anyway, as the other synchronous checks in the file suggest. Passing the page and the bridge explicitly lets the same helper cover the second page.

Here is an example. After `opens(BookDetailActivity.class, b -> b.bookStoreClick("b1", "1", "", ""))`, the guard is probably set to the current time. Under Robolectric's paused clock, that time does not move between calls. A following `bookStoreClick("b2", "1", "", "")` should leave the started-activity queue empty. With the current code, no test ever makes that call without first setting the field to 0, so the behaviour is unchecked. With the new test it becomes a failing assertion if the guard stops working. After `WebManager.lastDetailTime = 0`, `opens` gets a `BookDetailActivity` intent whose `BOOK_ID` extra is "b2".

Nothing else in the file has to change. The existing tests still reset the guard through `opens`. The new test ends with the guard set, and the first call in `accountScreensRegisterTheDeviceFirst`, `bridge.openCloudBookShelf("{}")`, is made without resetting it. No existing check is loosened.

@@ -92,6 +92,29 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Makes the call on the given page's bridge without resetting the double-tap guard; no screen may open. */
+    private void opensNothing(CenterDetailActivity on, WebManager onBridge, Consumer<WebManager> call) {
+        call.accept(onBridge);
+        assertNull(shadowOf(on).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapSoonAfterTheFirstIsIgnored() throws Exception {
+        opens(BookDetailActivity.class, b -> b.bookStoreClick("b1", "1", "", ""));
+        // The guard keeps the time of that call, so an immediate second tap opens nothing.
+        opensNothing(page, bridge, b -> b.bookStoreClick("b2", "1", "", ""));
+        // lastDetailTime is shared, so a tap on another page's bridge is ignored as well.
+        CenterDetailActivity other = Robolectric.buildActivity(CenterDetailActivity.class,
+                new Intent(context, CenterDetailActivity.class).putExtra("url", "http://127.0.0.1/other.html"))
+                .setup().get();
+        WebManager otherBridge = (WebManager) shadowOf((WebView) other.findViewById(R.id.webView))
+                .getJavascriptInterface("bookSotre");
+        opensNothing(other, otherBridge, b -> b.bookStoreClick("b2", "1", "", ""));
+        // Once the guard is cleared the same call goes through again.
+        assertEquals("b2", opens(BookDetailActivity.class, b -> b.bookStoreClick("b2", "1", "", ""))
+                .getStringExtra(BookDetailActivity.BOOK_ID));
     }
 
     @Test
